Importing cameras from the old database breaks on any untidy channel sequence. A value with a space after a comma, a doubled comma or an empty string throws during parsing. That exception stops the app at startup, but the import is already marked done. The camera being read and every row after it are never imported.

The import should accept spaces and empty entries and shift the ids as today. A sequence that still cannot be read should leave that camera without a sequence and not stop the import. Well-formed values must convert exactly as now.

Today `migrateSQLite` reads the `channel_sequence` column at cursor index 13. It splits the value on commas and calls `Integer.parseInt` on each piece, then joins the pieces back with each id lowered by one. Only a null column is handled specially: the record then keeps no sequence. Everything else goes straight into `parseInt`.

That is fragile in a way the surrounding code makes worse. The try block catches only `SQLiteException`. A `NumberFormatException` from a stray space or an empty piece goes past the catch. The `finally` block still runs and calls `PreferenceUtils.setHasDoneDatebaseMigrate(context, true)`, then the exception leaves `onCreate` and brings the process down. The record being built has not reached `cameraRecord.save()`, so that camera is lost. The loop never resumes, so every later row is lost too. On the next launch the preference check returns at once, so the loss is permanent. The comment already notes that rows saved before a later exception stay; the gap is that a single column can cause that exception.

Two inputs show it. "1,2,3" splits into "1", "2", "3" and becomes "0,1,2"; that must not change. "1, 2,3" splits into "1", " 2", "3", and `Integer.parseInt(" 2")` throws because `parseInt` does not trim. An empty string is just as bad: `"".split(",")` yields one empty piece, and `parseInt("")` throws. Both are easy to store by hand or by an older writer that added spaces.

What I want is a conversion that is lenient about layout but does not invent data. Each piece is trimmed and empty pieces are skipped, so "1, 2,,3" gives "0,1,2", the same as the tidy form. If a piece still is not a whole number, I do not guess a partial sequence. The whole sequence is dropped and the camera is saved without one, the same outcome as a null column. A half-converted sequence could hide some channels or give the rest the wrong order. An unset sequence is a state the app must already handle for null columns.

I am moving the conversion into a small private static method that returns the shifted string or null, and the loop calls `setmChannelSequence` only for a non-null result. That keeps the loop short and gives the parsing one place to live. It also confines the new `NumberFormatException` catch to the parsing, instead of widening the outer catch. Catching it at the outer level would also stop the crash. But the loop would still end at the first bad row and drop every camera after it, and the current record would be skipped. A per-value fallback keeps every camera.

The helper builds the shifted ids in a `java.util.List` and joins them with `TextUtils.join`, which the file already uses and which accepts an `Iterable`. That needs imports for `ArrayList` and `List`. The arithmetic stays `"" + (id - 1)` as before, so a stored "0" still becomes "-1" exactly as it does today. I am not adding a range check against `totalChannel`. Nothing in this code says what a valid id is relative to that count, and rejecting values the old code accepted would change results for well-formed rows. When a value is dropped the helper logs a warning with the existing "www" tag, so the discarded text can be found later.

The edge cases follow from this. A null column returns null and leaves the sequence unset, as now. An empty or all-commas string, such as "" or ",,", leaves no ids after skipping and returns null, where today "" would crash and ",," would be stored as an empty sequence. A value with one bad token, such as "1,x,3", returns null and the camera is saved without a sequence. Negative numbers and leading plus signs parse as `parseInt` allows and are shifted as before. Values outside the int range make `parseInt` throw, so they are now dropped instead of crashing.

Only the channel sequence handling changes. The other columns are still read with the same getters at the same cursor positions, and the descending `sortID` numbering stays the same. The preference is still set in `finally`, and the helper still opens and closes as before. Callers of `getAppContext` and the public font fields are unaffected. Re-running `onCreate`, as the startup test does, still returns early from the migration once the flag is set.

The comments need a small refresh. The loop comment currently says a null column leaves the sequence unset and gives "1,2,3" → "0,1,2". It should say that unreadable values also leave it unset and that spaced or doubled commas give the same result. The file header should mention that such a camera is still copied, only without its sequence.

For a test, the helper is the natural target. Probably it should be reached indirectly: seed a legacy "device" table, clear the migration preference, and run the migration. It should check that "1,2,3" and "1, 2,,3" both give "0,1,2", and that "", ",,", "1,x,3" and null leave the sequence unset. It should also check that the row after a bad one is still present with its expected `sortId`. That last check pins down the real gain: one bad value no longer costs the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It stores the application context for static
  * lookup, initializes Sugar, loads two asset fonts, then copies cameras once from an older SQLite
- * table into Sugar CameraRecord rows. The order in onCreate matters: the migration saves through
+ * table into Sugar CameraRecord rows; a camera whose stored channel sequence cannot be read is
+ * still copied, without its sequence. The order in onCreate matters: the migration saves through
  * Sugar and reads preferences through the stored context, so both must be set up first. Native
  * callbacks reach the app through getAppContext, which returns null until onCreate has run.
  */
@@ -22,6 +23,9 @@
 import com.selvetix.ipcam.util.PreferenceUtils;
 import com.selvetix.ipcam.util.SecureUtils;
 import com.orm.SugarContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static final String myriad_pro_regular = "myriad_pro_regular.ttf";
@@ -130,15 +134,11 @@
 
                 // Shift each stored channel sequence id down by one.
                 String temp = cursor.getString(13);
-                // A null column leaves the record's sequence unset. Otherwise, for example,
-                // "1,2,3" becomes "0,1,2".
-                if(temp != null) {
-                    String[] tempArray = temp.split(",");
-                    for (int i = 0; i < tempArray.length; i++) {
-                        int id = Integer.parseInt(tempArray[i]);
-                        tempArray[i] = "" + (id - 1);
-                    }
-                    String result = TextUtils.join(",", tempArray);
+                // A null, empty or unreadable column leaves the record's sequence unset, and the
+                // camera is still saved. Otherwise, for example, "1,2,3" and "1, 2,,3" both
+                // become "0,1,2".
+                String result = shiftChannelSequence(temp);
+                if(result != null) {
                     cameraRecord.setmChannelSequence(result);
                 }
                 // Each record is saved as soon as it is read, so rows saved before a later
@@ -158,6 +158,34 @@
         }
     }
 
+    /**
+     * Shifts each id of a stored channel sequence down by one. Spaces around ids and empty entries
+     * are ignored. Returns null for a null value, for a value with no ids, or when any entry is not
+     * a whole number, so one unreadable sequence cannot stop the whole copy.
+     */
+    private static String shiftChannelSequence(String stored) {
+        if(stored == null) return null;
+
+        String[] tempArray = stored.split(",");
+        List<String> shifted = new ArrayList<>();
+        for (String part : tempArray) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) continue;
+
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w("www", "unreadable channel sequence=" + stored);
+                return null;
+            }
+            shifted.add("" + (id - 1));
+        }
+
+        if(shifted.isEmpty()) return null;
+        return TextUtils.join(",", shifted);
+    }
+
     // 提供外界一個方法可以取得此 Application Context
     public static Context getAppContext() {
         return context;
